Playing a following sound on a player always includes that player, so there is no way to attach a sound to someone that only the people around them hear, such as footsteps or a buzzing aura noticed by others. Add an optional true/false argument after pitch to keep a player target from hearing the sound. Leaving it out must behave exactly as today.

Each category branch in `categoryNode` is a chain of targets, then an optional volume, then an optional pitch, and every leaf calls `play`. `play` sends the sound once per target through `target.m_9236_().m_6269_(null, target, sound, category, volume, pitch)`. As its own comment says, the null player means every nearby client hears it, the target included. That first parameter is the one player the broadcast skips. Because the command hard-codes null, it can never leave out the entity the sound is bound to. When the target is a player, that player always hears their own attached sound.

The pitch node is the last node in each branch. The natural fix is one more optional node under it: a boolean `hideFromTarget`, read with `BoolArgumentType.bool()` and `getBool`. Brigadier already ships this type, and the file already uses its float counterpart. I am not adding a separate literal branch, such as a second subcommand, because that would double the shared `sound` tree built in `register` for every `SoundSource`. A trailing optional argument keeps the existing syntax intact. The three existing leaves pass false, so every command that works today sends the same packet to the same listeners. `play` gains a boolean parameter. It is private and only `categoryNode` calls it, so the wider program is unaffected. `Chrono` only calls `register(event.getDispatcher())`, and that signature stays as it is.

Inside the loop, the excluded player is the target itself when the flag is set and the target is a `Player`. Otherwise it is null. This needs the `Player` import. I use a pattern-matching instanceof because the target collection holds plain `Entity` values. The obvious edge case is a non-player target with the flag set. Such an entity has no client to exclude, so the call stays null and everyone nearby hears it, which is the same as today. The feedback message and the returned count do not change: a hidden-from-target play still counts that target as handled, because the sound was still sent to the clients around it. The comment above the call needs rewording, and so does the javadoc on `categoryNode`, which now describes four executes instead of three.

For example, `/chrono playSoundFollow minecraft:entity.bee.loop neutral @p 1 1 true` fails to parse today. The pitch node has no child, so the trailing `true` is rejected as an incorrect argument. With the new node it sends the sound bound to the nearest player, to every client near that player except the player themselves. The feedback is "Playing sound minecraft:entity.bee.loop on 1 entity(ies)" and the result is 1. The same command with `false`, or with the last argument left out, behaves exactly like today's `/chrono playSoundFollow minecraft:entity.bee.loop neutral @p 1 1`.

A test should check three things. The flag is reachable only after both volume and pitch are given. A player target with the flag set is excluded from the broadcast while others within range still receive it. An entity target such as a mob still reaches everyone, with the same count as before.

@@ -9,6 +9,7 @@
 package chrono.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Adds /chrono playSoundFollow <sound> <source> <targets> [volume] [pitch]. Unlike vanilla
@@ -58,24 +60,31 @@
     }
 
     /**
-     * The three executes cover targets only (volume 1, pitch 1), volume given (pitch 1), and both
-     * given. Volume has a floor of 0 and no ceiling, and pitch is limited to 0..2. Brigadier
-     * rejects values out of range before play runs.
+     * The four executes cover targets only (volume 1, pitch 1), volume given (pitch 1), both
+     * given, and both given plus hideFromTarget. Volume has a floor of 0 and no ceiling, and pitch
+     * is limited to 0..2. Brigadier rejects values out of range before play runs. hideFromTarget
+     * is false whenever it is left out.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> categoryNode(SoundSource category) {
         return Commands.m_82127_(category.m_12676_())
             .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                 .executes(ctx -> play(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"),
-                    ResourceLocationArgument.m_107011_(ctx, "sound"), category, 1.0F, 1.0F))
+                    ResourceLocationArgument.m_107011_(ctx, "sound"), category, 1.0F, 1.0F, false))
                 .then(Commands.m_82129_("volume", FloatArgumentType.floatArg(0.0F))
                     .executes(ctx -> play(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"),
                         ResourceLocationArgument.m_107011_(ctx, "sound"), category,
-                        FloatArgumentType.getFloat(ctx, "volume"), 1.0F))
+                        FloatArgumentType.getFloat(ctx, "volume"), 1.0F, false))
                     .then(Commands.m_82129_("pitch", FloatArgumentType.floatArg(0.0F, 2.0F))
                         .executes(ctx -> play(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"),
                             ResourceLocationArgument.m_107011_(ctx, "sound"), category,
                             FloatArgumentType.getFloat(ctx, "volume"),
-                            FloatArgumentType.getFloat(ctx, "pitch"))))));
+                            FloatArgumentType.getFloat(ctx, "pitch"), false))
+                        .then(Commands.m_82129_("hideFromTarget", BoolArgumentType.bool())
+                            .executes(ctx -> play(ctx.getSource(), EntityArgument.m_91461_(ctx, "targets"),
+                                ResourceLocationArgument.m_107011_(ctx, "sound"), category,
+                                FloatArgumentType.getFloat(ctx, "volume"),
+                                FloatArgumentType.getFloat(ctx, "pitch"),
+                                BoolArgumentType.getBool(ctx, "hideFromTarget")))))));
     }
 
     /**
@@ -83,7 +92,8 @@
      * target collection plays nothing and returns 0.
      */
     private static int play(CommandSourceStack source, Collection<? extends Entity> targets, ResourceLocation id,
-                            SoundSource category, float volume, float pitch) throws CommandSyntaxException {
+                            SoundSource category, float volume, float pitch, boolean hideFromTarget)
+        throws CommandSyntaxException {
         // Unregistered ids (resource-pack-only sounds) still play through a variable-range event.
         SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(id);
         // If the registry has no entry for the id, a sound event is built directly from it, so a
@@ -93,8 +103,11 @@
         }
         int played = 0;
         for (Entity target : targets) {
-            // A null player means every nearby client hears it, the target included.
-            target.m_9236_().m_6269_(null, target, sound, category, volume, pitch);
+            // A null player means every nearby client hears it, the target included. With
+            // hideFromTarget set and a player target, that player is skipped so only the clients
+            // around it hear the sound; other entities have no client to skip.
+            Player excluded = hideFromTarget && target instanceof Player player ? player : null;
+            target.m_9236_().m_6269_(excluded, target, sound, category, volume, pitch);
             played++;
         }
         // The lambda needs an effectively final copy because played is changed inside the loop.
